Creating a parametric diagram from the project tree always draws every constraint parameter of the parent block onto the new diagram. A caller that wants an empty diagram, for example to lay out the parameters by hand, has no way to ask for that short of subclassing the command. The command should offer a switch to turn off the automatic display. By default it stays on, so current behaviour does not change.

Today `prepareStore` always runs the same chain. It looks up the parent block presentation of the created diagram. If that model is a `UClassifier`, it fetches the constraint parameters with `SysMLUtil.getConstraintParameters(..., true)`. If the list is not empty, it passes it to `showConstraintParameters`, which creates the presentations on the block's diagram. The only exits are "no parent block presentation", "model is not a classifier" and "empty list". None of them is something the caller controls. One way to get an empty parametric diagram is to subclass and override `showConstraintParameters` with a no-op. That override point was meant for changing how the parameters are shown, not for turning the display off.

I want a plain option on the command itself: a boolean field that defaults to true, with a setter and a getter. `prepareStore` checks it first and returns at once when it is false. A subclass could instead override `prepareStore`, but that copies the lookup logic or drops it wholesale. A flag lets the menu action or wrapper that builds the command decide per invocation, which fits a choice a user makes. I place the check before `getParentBlockPresentation`, so no lookup or parameter collection happens when nothing will be drawn. The comment above the lookup needs rewording, because "when there is none, no parameters are shown" is no longer the only reason parameters are skipped.

The default must stay true. Any caller that never touches the setter then gets exactly today's path. The new early return only covers the display step. `newDiagram`, `getDiagramName` with its post-incremented `parametricDiagramNum`, `isSelectionAllowed` and `canExecute` are untouched, so numbering and parent validation behave as before. The flag lives on the command instance. A command object reused after being switched off keeps that setting until it is set back, which is the normal behaviour for such a property. Subclasses that override `showConstraintParameters` keep working: when the flag is on, their override is still the one called.

Take a block with two constraint parameters. Today `prepareStore` finds its presentation, gets a list of size 2 and draws both parameters. With the new code and the default setting, the result is identical. After `setShowConstraintParametersOnCreate(false)`, `prepareStore` returns before the lookup and the diagram is left empty. For a block with no constraint parameters, the result is an empty diagram in every case, as now.

A test should pin three things. First, a fresh command reports the option as enabled. Second, with the default, a block with parameters still gets them drawn. Third, after switching the option off, `showConstraintParameters` is never reached for that same block. The third is easiest to check with a subclass that records calls to that method.

@@ -31,6 +31,25 @@
 
 public class CreateParametricDiagramFromPrjCommand extends
 		CreateInternalBlockDiagramFromPrjCommand {
+
+	/**
+	 * Whether the constraint parameters of the parent block are drawn on the
+	 * new parametric diagram. Enabled by default.
+	 */
+	private boolean showConstraintParametersOnCreate = true;
+
+	/**
+	 * Sets whether the constraint parameters of the parent block are drawn
+	 * when the parametric diagram is created. Pass false to create an empty
+	 * diagram.
+	 */
+	public void setShowConstraintParametersOnCreate(boolean show) {
+		showConstraintParametersOnCreate = show;
+	}
+
+	public boolean isShowConstraintParametersOnCreate() {
+		return showConstraintParametersOnCreate;
+	}
 	
     @Override
     protected String getDiagramName() {
@@ -89,6 +108,10 @@
 	
 	@Override
 	protected void prepareStore(EntityStore entityStore) {
+		// Nothing is drawn when the automatic display has been switched off.
+		if (!showConstraintParametersOnCreate) {
+			return;
+		}
 		// The parent block presentation is read from the diagram returned by getCreatedDiagram;
 		// when there is none, no parameters are shown.
 		IJomtPresentation parentBlock = SysMLUtil.getParentBlockPresentation(getCreatedDiagram());
